Every ordinary push notification is posted under a fresh ID based on the current time, so it always appears beside the earlier ones. When the server sends several updates about the same thing, such as status changes for one order, the tray fills with stale entries. The server also has no way to withdraw one of them once it is out of date. Messages should be able to carry an optional tag. A tagged ordinary notification should replace the one already shown under that tag, and a dismissal message naming a tag should remove that notification. Untagged messages must behave exactly as they do today.

Today onMessageReceived takes type, severity, title, body and url from the data map. It lets alerts_state go to handleAlertsState. Every other message goes either to startAlarmService or to displayStandardNotification. The standard path ends in nm.notify((int) System.currentTimeMillis(), ...). The comment above the PendingIntent says this on purpose: each notification gets its own ID, "so a new message does not replace an earlier one". Stacking is right for unrelated announcements. It is wrong for a stream of updates about one subject. Android already has a way to replace in place, which is posting with the same tag and ID. The file never uses it.

Take two messages with type "order_status", each with a title and "tag" = "order-42". The type is not in the urgent switch and there is no severity or action flag, so both go to displayStandardNotification. Each gets its own time-based ID, so the tray shows two entries. With the new lines, both messages normalise their tag to "order-42" and post through nm.notify("order-42", TAGGED_NOTIFICATION_ID, ...). The second one replaces the first, and one entry remains.

There is also no way to withdraw a notification. Today a message with type "dismiss_notification" is just an unknown type. isUrgentNotification returns false for it, and the file shows it as a standard notification. Without a title or body it gets the default Arabic title and an empty body, which is the opposite of what the sender wants. With the new lines, that type is checked right after alerts_state and goes to a small handler. The handler calls nm.cancel(tag, TAGGED_NOTIFICATION_ID) and returns before any title or body is built. I compare the type with an exact equals, the same way alerts_state is compared, not with the trimmed, lower-cased matching of the urgent list. The two control messages then behave alike.

I considered deriving a numeric ID from tag.hashCode() and using the two-argument notify. Two different tags could then hash to the same value and silently replace each other. Such an ID could also collide with an untagged time-based ID, or probably with OrderAlarmService.NOTIFICATION_ID. Posting with the tag itself plus one constant ID avoids all of that. The system keys notifications by tag and ID together, so a tagged entry never clashes with an untagged one that has the same number. One constant serves every tag.

I leave the PendingIntent request code as the time-based value. PendingIntent identity ignores extras. If the request code came from the tag, two tags with colliding hash codes would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the url extra of the other. With a fresh request code, each replacement carries its own url, and the intent of the replaced notification is simply discarded. I reword the comment above it, because it now says that every notification avoids replacement, and that is true only of untagged ones.

The tag is normalised once, next to the other data reads. It is trimmed, and a missing or blank value becomes null. A blank tag therefore means untagged, and it cannot create a strange shared slot keyed by whitespace. In the dismiss handler a null tag is logged and ignored. A dismissal can never clear untagged notifications, and it can never touch the alarm. Only handleAlertsState with remaining 0 stops the alarm, and it then still calls cancelAll. That call removes tagged notifications too, which matches its comment about clearing every other notification the app has posted.

The urgent path does not change. OrderAlarmService.start keeps its signature, and the alarm keeps its own notification, so I do not pass the tag into the service. startAlarmService does take the tag, but only for its fallback. If the service fails to start, the message is shown as a standard notification. A tagged urgent message that falls back should then still replace its earlier entry instead of stacking. Both call sites in onMessageReceived pass the tag along.

displayStandardNotification gets a fifth parameter. The method is private, so nothing outside the class is affected. At the end it branches. A non-null tag uses the tag-and-ID form of notify. Otherwise it keeps exactly the current line with the time-based ID. An untagged message produces the same notification as before, with the same channel, priority, auto-cancel, BigTextStyle and intent.

The class header comment lists the routing paths, and it says "three". I rewrite it for four paths: alerts_state, dismiss_notification, urgent and ordinary. It also says that a tag makes an ordinary notification replace the one already shown under it. The new constant gets a short comment explaining why one ID is enough.

The server side is not forced to change. Old payloads carry no "tag" and no "dismiss_notification" type, so they take the old paths. The only observable difference for existing traffic would come from a server that already sends a "tag" key for some other reason. Its notifications would now replace each other instead of stacking. That is the intended meaning of the new option, and the server probably does not send such a key today.

A few edge cases need a decision. A tag with surrounding spaces, such as " order-42 ", matches "order-42" after trimming. A dismissal for a tag that is no longer shown is harmless, because cancel on a missing entry does nothing. A dismissal that also carries severity "urgent" still only dismisses, because the type check returns first. It does not raise an alarm. A tagged message whose severity is urgent starts the alarm as before, and the tag matters only if the fallback runs.

Tests should pin down these cases. Two ordinary messages with the same tag leave one notification, showing the second title and body. Two with different tags leave two. Untagged messages still stack. A blank tag behaves like no tag. "dismiss_notification" with a matching tag removes that entry and posts nothing. Without a tag it removes nothing. An urgent message whose alarm start fails falls back to a tagged standard notification that replaces an earlier one with the same tag.

@@ -1,7 +1,10 @@
 /*
- * Receives push messages and sends each one down one of three paths: an alerts_state message may
- * stop a ringing alarm, an urgent message starts OrderAlarmService, and any other message becomes
- * an ordinary dismissible notification. Title and body come from the data first and then from the
+ * Receives push messages and sends each one down one of four paths: an alerts_state message may
+ * stop a ringing alarm, a dismiss_notification message removes the ordinary notification posted
+ * under the same tag, an urgent message starts OrderAlarmService, and any other message becomes
+ * an ordinary dismissible notification. An ordinary notification that carries a tag replaces the
+ * one already shown under that tag instead of stacking beside it. Title and body come from the
+ * data first and then from the
  * notification payload, with a default title and an empty body. If the alarm service fails to
  * start, the message is shown as an ordinary notification instead. super.onMessageReceived runs
  * before any of this routing.
@@ -30,6 +33,11 @@
      * clock.
      */
     private static final long CLOCK_SKEW_TOLERANCE_MS = 10_000L;
+    /**
+     * Notification ID shared by all tagged ordinary notifications. The tag alone tells them apart,
+     * and a tagged notification never clashes with an untagged one that has the same ID.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,9 +50,14 @@
         String title = data != null ? data.get("title") : null;
         String body = data != null ? data.get("body") : null;
         String url = data != null ? data.get("url") : null;
+        String tag = normalizeTag(data != null ? data.get("tag") : null);
 
         if ("alerts_state".equals(type)) {
             handleAlertsState(data);
+            return;
+        }
+        if ("dismiss_notification".equals(type)) {
+            handleDismissNotification(tag);
             return;
         }
 
@@ -66,10 +79,10 @@
         // fails.
         if (isUrgentNotification(type, severity, data)) {
             Log.i(TAG, "Critical alert detected (" + type + " / " + severity + "). Starting OrderAlarmService...");
-            startAlarmService(title, body, url, type, severity);
+            startAlarmService(title, body, url, type, severity, tag);
         } else {
             Log.i(TAG, "Standard informational notification (" + type + "). Displaying standard notification.");
-            displayStandardNotification(title, body, url, type);
+            displayStandardNotification(title, body, url, type, tag);
         }
     }
 
@@ -116,12 +129,44 @@
         }
     }
 
-    private void startAlarmService(String title, String body, String url, String type, String severity) {
+    /**
+     * Removes the ordinary notification posted under the given tag, if it is still shown. A
+     * message without a tag removes nothing, so a dismissal never clears untagged notifications
+     * or the alarm.
+     */
+    private void handleDismissNotification(String tag) {
+        if (tag == null) {
+            Log.w(TAG, "dismiss_notification without tag: ignored.");
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            Log.i(TAG, "Dismissing notification with tag: " + tag);
+            nm.cancel(tag, TAGGED_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * A tag is compared after trim; a missing or blank tag means the notification is untagged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The tag does not reach the alarm service; it is used only when the alarm fails to start and
+     * the message falls back to an ordinary notification.
+     */
+    private void startAlarmService(String title, String body, String url, String type, String severity, String tag) {
         try {
             OrderAlarmService.start(this, title, body, url, type, severity);
         } catch (Exception e) {
             Log.e(TAG, "Failed to start OrderAlarmService, showing a standard notification instead: ", e);
-            displayStandardNotification(title, body, url, type);
+            displayStandardNotification(title, body, url, type, tag);
         }
     }
 
@@ -165,7 +210,7 @@
         return false;
     }
 
-    private void displayStandardNotification(String title, String body, String url, String type) {
+    private void displayStandardNotification(String title, String body, String url, String type, String tag) {
         createDefaultChannel();
 
         Intent intent = new Intent();
@@ -179,7 +224,8 @@
         }
 
         // The current time in milliseconds, cast to int, gives each notification its own
-        // PendingIntent and ID, so a new message does not replace an earlier one.
+        // PendingIntent. Untagged notifications also take it as their ID, so a new message does not
+        // replace an earlier one; a tagged notification replaces the one shown under its tag.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             this,
             (int) System.currentTimeMillis(),
@@ -199,7 +245,11 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.notify((int) System.currentTimeMillis(), builder.build());
+            if (tag != null) {
+                nm.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                nm.notify((int) System.currentTimeMillis(), builder.build());
+            }
         }
     }
 
